The subscriber ignores fault-tolerance actions completely, so every member of a Rendezvous fault-tolerance group forwards every message it receives. When two instances run as active and standby, the standby hands each message to the bundle listeners as well, and they process it twice. The listener should respect its group. A member that the group has deactivated should stop forwarding until it is activated again. A member that never receives an action, because it runs without a group, must keep delivering exactly as it does today. Changes of state should show up in the log, including how many messages were dropped while the member was inactive.

Today `onFtAction` has an empty body, and its javadoc says outright that fault-tolerance actions are ignored, so delivery never pauses. The file header makes the same point: messages are forwarded "with no activation check". `onMessage` always resolves the bundle's `BundleMessageEventAdaptor` and calls `notifyEvent` for every bean name that equals this instance. Nothing in that path asks whether this process is the member the group wants to be working. `TibDQAdaptor` hands the callback both the messages and the FT actions through `MessageCallBack`, so the information is already arriving. It is just thrown away.

This matters because the setup is fault-tolerant. With a standby configured, both processes subscribe and both forward, so downstream bundle listeners see each message once per running member. The fix belongs here, because this class is the point where a received message turns into a bundle event.

I want a single volatile boolean, `active`, that both callbacks share. FT actions and message dispatch can arrive on different Rendezvous dispatcher threads, and a plain field could leave a stale value visible to `onMessage`. A boolean covers the state machine I need. `TibrvFtMember.DEACTIVATE` clears it and `TibrvFtMember.ACTIVATE` sets it. `TibrvFtMember.PREPARE_TO_ACTIVATE` only logs, because the group has not yet handed over and starting delivery early would overlap with the outgoing active member. Any other action value gets a warning, and `active` is left unchanged.

The initial value is the tricky choice. A strict FT reading would start every member as inactive and wait for ACTIVATE. That would silently stop delivery for every listener that runs without a fault-tolerance group, which is probably the common case. It is also what `RvMessagingTest` relies on when it wires a `SubscribeListener` and calls `afterPropertiesSet`, then expects messages to flow. So `active` starts as true. A member that never hears from a group behaves exactly as it does now, and once the group speaks, the latest action wins. The header comment and the javadoc have to say this plainly, since they currently promise the opposite.

In `onMessage` the check goes first, before the `try`. An inactive member then never calls `BundleUtil.waitForService` and never walks the bean map. That avoids a possibly blocking service lookup for a message that will be discarded anyway. I drop the message instead of queueing it. The active member of the group receives the same subject and forwards it. Replaying a backlog on ACTIVATE would create exactly the duplicates this change is meant to remove.

Dropping silently would make a misbehaving group hard to diagnose, so I count dropped messages in an `AtomicLong`. While inactive, each drop increments the counter, and a debug line guarded by `isDebugEnabled` reports the running total. Info level would flood the log on a busy subject. DEACTIVATE resets the counter. ACTIVATE first sets `active` back to true and then takes the count with `getAndSet(0)`, so the info line can report how many messages this member skipped during its standby period.

Setting `active` before reading the counter narrows the window for lost reports. A message that already saw `active` as false but increments after the reset leaves a count of one behind. That count is cleared at the next DEACTIVATE, so the report may be slightly off but the state stays correct.

`unListen` closes the adaptor, which probably also takes the member out of its group. After that, the last action should not carry over into a later `listen`. So `unListen` puts `active` back to true and clears the counter, and a reopened listener starts from the same default as a new one. I also add a small public `isActive` accessor. Tests and monitoring code can then read the state without reaching into the field, and no existing signature changes.

Two cases show the effect. Take a member with one bean name "sub". It receives DEACTIVATE and then three messages. Today all three reach `notifyEvent("sub", msg)`. Afterwards none do: the counter reads 3 and `isActive` returns false. When ACTIVATE arrives, the log says delivery resumes with 3 messages dropped while inactive, and the fourth message is forwarded under "sub" as before. A listener that only receives PREPARE_TO_ACTIVATE and then a message forwards it, both today and afterwards, because PREPARE_TO_ACTIVATE leaves `active` unchanged.

Nothing else in the file needs to move. The bean-name loop, the per-key error handling and the silent skip when the service is null stay as they are. `afterPropertiesSet`, including its `System.exit(0)` on a missing adaptor service, also stays untouched. The log lines reuse the inherited `beanName`, which `afterPropertiesSet` already reads as `this.beanName`. The new import for `AtomicLong` comes from the standard library, and the action constants come from `TibrvFtMember`, which the file already imports. The `SubscribeListener` probe in `AbstractCMsgAdaptorTest` is a separate nested class, so it is not affected.

A test should pin down five things. First, a fresh listener forwards without any FT action. Second, DEACTIVATE stops `notifyEvent` calls and increments the drop count. Third, ACTIVATE restores forwarding and resets the count. Fourth, PREPARE_TO_ACTIVATE and an unknown action value leave the state unchanged. Fifth, `unListen` after DEACTIVATE leaves `isActive` true again.

@@ -1,8 +1,10 @@
 /*
  * Receives Rendezvous messages and forwards each one to the bundle's BundleMessageEventAdaptor
- * under every bean name that maps to this instance, with no activation check. listen or Spring's
+ * under every bean name that maps to this instance, as long as this member is active in its
+ * fault-tolerance group. A member that has never received a fault-tolerance action counts as
+ * active, so listeners outside a group deliver every message. listen or Spring's
  * afterPropertiesSet registers it with the adaptor service, registers it with the inherited
- * adaptor and opens it; unListen closes it.
+ * adaptor and opens it; unListen closes it and forgets the last fault-tolerance action.
  */
 package kr.co.dormerex.greenframe.esb.tibco;
 
@@ -10,6 +12,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kr.co.dormerex.greenframe.esb.IListener;
 import kr.co.dormerex.greenframe.esb.tibco.adaptor.MessageCallBack;
@@ -26,12 +29,49 @@
 	private static Log log = LogFactory.getLog( SubscribeListener.class );
 	
 	/**
-	 * Fault-tolerance actions are ignored, so delivery never pauses.
+	 * Whether messages are forwarded. Starts true so members outside a fault-tolerance group
+	 * deliver as before; DEACTIVATE clears it and ACTIVATE sets it again.
+	 */
+	private volatile boolean active = true;
+	
+	/**
+	 * Messages dropped since the last DEACTIVATE, reported when delivery resumes.
+	 */
+	private final AtomicLong droppedWhileInactive = new AtomicLong();
+	
+	/**
+	 * Follows the fault-tolerance group: DEACTIVATE pauses delivery, ACTIVATE resumes it.
+	 * PREPARE_TO_ACTIVATE only logs, so delivery does not start before the group hands over.
 	 */
 	public void onFtAction(TibrvFtMember member, String ftgroupName, int action) {
+		if (action == TibrvFtMember.ACTIVATE) {
+			active = true;
+			long dropped = droppedWhileInactive.getAndSet(0);
+			log.info("<" + beanName + "> FT group " + ftgroupName + " activated this member, delivery resumes"
+					+ (dropped > 0 ? " (" + dropped + " message(s) dropped while inactive)" : ""));
+		}
+		else if (action == TibrvFtMember.DEACTIVATE) {
+			active = false;
+			droppedWhileInactive.set(0);
+			log.info("<" + beanName + "> FT group " + ftgroupName + " deactivated this member, delivery pauses");
+		}
+		else if (action == TibrvFtMember.PREPARE_TO_ACTIVATE) {
+			log.info("<" + beanName + "> FT group " + ftgroupName + " prepares to activate this member");
+		}
+		else {
+			log.warn("<" + beanName + "> FT group " + ftgroupName + " sent unknown action " + action);
+		}
 	}
 	
 	public void onMessage(Object tibrvMsg) {
+		if (!active) {
+			// A deactivated member drops the message so only the active member forwards it.
+			long dropped = droppedWhileInactive.incrementAndGet();
+			if (log.isDebugEnabled()) {
+				log.debug("<" + beanName + "> inactive in its FT group, message dropped (" + dropped + " so far)");
+			}
+			return;
+		}
 		try {
 			Map map = getApplicationContext().getBeansOfType(this.getClass());
 			
@@ -69,6 +109,16 @@
 	
 	public void unListen() throws Exception {
 		super.close();
+		// A closed member leaves its group; the next listen starts from the default again.
+		active = true;
+		droppedWhileInactive.set(0);
+	}
+	
+	/**
+	 * Returns whether this member currently forwards messages.
+	 */
+	public boolean isActive() {
+		return active;
 	}
 
 	public void afterPropertiesSet() throws Exception {
